Sharing to WeChat fails without any sign today. If WeChat is not installed, or the SDK rejects a message, the share and "open mini-program" actions do nothing, and the calling screens cannot tell the user why. Image shares are sent without a preview thumbnail. Mini-program cards pass the caller's bitmap on at whatever size it has, so a large cover image can make the SDK refuse the card.

Shares should arrive with thumbnails WeChat accepts. Every share entry point, and the mini-program launch, should tell its caller whether WeChat accepted the request, so screens can show a message when it did not.

Every outgoing message goes through `send`, which builds a `SendMessageToWX.Req`, picks the scene and calls `api.sendReq(req)`. `GoMiniApp` calls `api.sendReq` directly. The boolean that `sendReq` returns is thrown away in both places. Nothing checks whether WeChat is on the device first. All public entry points are `void`, so an activity that calls `sharePic` or `GoMiniApp` cannot tell a handed-off request from one that went nowhere.

The thumbnails are the other half. `sharestore` calls `message.setThumbImage(thumb)` with whatever bitmap it receives. That compresses the full bitmap into `thumbData` at its original dimensions. The SDK checks its arguments inside `sendReq` and rejects a message whose thumbnail is over its cap, which is probably 128 KB for mini-program cards. A photo-sized cover easily passes that, and the card is dropped with only a `false` that nobody reads. `sharePic` builds its `WXMediaMessage` from a `WXImageObject` alone and sets no thumbnail at all, so the image message carries no preview.

I want one purpose here: a share either reaches WeChat in a form it accepts, or the caller learns that it did not. That needs three things. `send` checks `api.isWXAppInstalled()` and returns the result of `sendReq`. `GoMiniApp` does the same. Every message that carries a thumbnail gets one that has been scaled and recompressed to fit.

For the thumbnail I add a private static `thumbBytes(Bitmap, int side, int limit)`. It scales the source so its longer edge is at most `side`, using `Math.min(1f, ...)` so small images are never enlarged. It then JPEG-compresses into a `ByteArrayOutputStream`, starting at quality 90 and stepping down by 10 while the bytes exceed `limit` and quality is still above 0. The last attempt is quality 10. If even that is too large, the bytes are still returned and `sendReq` reports the rejection through the new return value, which is honest. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, so the helper recycles only when `scaled != source`. Otherwise it would recycle the caller's bitmap. A null source gives null, so a message without a thumbnail is still sent. Before, `setThumbImage(null)` would have failed on the bitmap. Nobody should rely on that, but it is a small difference.

I keep setting `thumbData` directly instead of calling `setThumbImage` on a pre-scaled bitmap. `setThumbImage` has its own fixed compression and offers no size control, and the point here is to guarantee the byte count. JPEG drops transparency, which matters little for a cover or a preview. I use two pairs of constants: a 500-pixel side and a 128 KB limit for cards, and a 150-pixel side and a 32 KB limit for image previews. The 32 KB value is the cap ordinary message thumbnails have long had, so it is safe either way.

Two examples. A 1080×1920 screenshot passed to `sharePic` gives scale 150/1920 = 0.078125. The preview becomes 84×150, since 1080×0.078125 is 84.375 and rounds to 84. Today that message has no `thumbData` at all. A 1000×800 store cover passed to `sharestore` becomes 500×400 at quality 90 or lower. Today the full 1000×800 is compressed and may be refused. A 200×160 cover stays 200×160: `createScaledBitmap` returns the same object, and it is neither copied nor recycled.

The return types change from `void` to `boolean` on `sharestore`, `shareMiniShop`, `sharePic`, `GoMiniApp` and the package-private `send`. Existing callers use these as plain statements: the design and profile screens call `sharePic` and `GoMiniApp`, and another helper calls `send(message, timeline)`. All of them keep compiling and keep their behaviour. They can start reading the result later. `shareMiniShop` just returns what `sharestore` returns, and its id concatenation is untouched. The scene choice, the transaction tag and the mini-program fields stay as they are. The class header and the `sharestore` doc comment gain a note about the return value. The comment about cards never going to Moments stays true.

The install check sits inside `send` rather than in every entry point, because every share path ends there, as the header already says. Checking once covers `ShareApp`'s direct calls as well. `GoMiniApp` builds a different request type and does not go through `send`, so it gets its own check. I do not add any user-facing text here. The class holds only the application context, and deciding how to tell the user belongs to the screens.

A test should pin these down. `thumbBytes` never enlarges: a 100×100 input stays 100×100. It keeps aspect ratio: 1080×1920 at side 150 gives 84×150. It does not recycle the caller's bitmap when no scaling happens. It returns null for null. Its output stays within the limit for an ordinary photo. With a mocked `IWXAPI` reporting WeChat as absent, `send` and `GoMiniApp` return false and never call `sendReq`. Otherwise they return exactly what `sendReq` returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat API client registered with the app id, and builds the messages it sends:
  * mini-program cards, images and mini-program launches. Every share path ends in send, which picks
- * the chat or the Moments scene.
+ * the chat or the Moments scene and reports whether WeChat is installed and accepted the request.
+ * Thumbnails are scaled and recompressed so they stay within the sizes WeChat accepts.
  */
 package com.example.zzproduct.utils;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 描述：分享到微信、打开小程序
  */
@@ -25,6 +28,12 @@
     private static ShareUtil instance;
     private final Context context;
     private final IWXAPI api;
+
+    // Longest edge in pixels and byte limit for mini-program card covers and image previews.
+    private static final int CARD_THUMB_SIDE = 500;
+    private static final int CARD_THUMB_LIMIT = 128 * 1024;
+    private static final int IMAGE_THUMB_SIDE = 150;
+    private static final int IMAGE_THUMB_LIMIT = 32 * 1024;
 
     private ShareUtil(Context context) {
         this.context = context;
@@ -43,9 +52,9 @@
     }
 
     /**
-     * 小程序卡片发给好友，path 为小程序页面
+     * 小程序卡片发给好友，path 为小程序页面；返回 false 表示微信未安装或拒收
      */
-    public void sharestore(String title, Bitmap thumb, String path) {
+    public boolean sharestore(String title, Bitmap thumb, String path) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         // Besides the mini-program id and page path, the card also carries the download page
         // address.
@@ -54,33 +63,70 @@
         miniProgram.path = path;
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
-        message.setThumbImage(thumb);
+        // The cover is scaled and recompressed so the card stays within the thumbnail limit.
+        message.thumbData = thumbBytes(thumb, CARD_THUMB_SIDE, CARD_THUMB_LIMIT);
         // Mini-program cards always go to a chat, never to Moments.
-        send(message, false);
+        return send(message, false);
     }
 
-    public void shareMiniShop(String title, Bitmap thumb, String id, String page) {
+    public boolean shareMiniShop(String title, Bitmap thumb, String id, String page) {
         // The id is appended straight to page: page "pages/BusinessShop/index?storeId=" with id
         // "12" gives "pages/BusinessShop/index?storeId=12".
-        sharestore(title, thumb, page + id);
+        return sharestore(title, thumb, page + id);
     }
 
-    public void sharePic(boolean timeline, Bitmap bitmap) {
-        send(new WXMediaMessage(new WXImageObject(bitmap)), timeline);
+    public boolean sharePic(boolean timeline, Bitmap bitmap) {
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        // Image messages carry a reduced preview alongside the full picture.
+        message.thumbData = thumbBytes(bitmap, IMAGE_THUMB_SIDE, IMAGE_THUMB_LIMIT);
+        return send(message, timeline);
     }
 
-    public void GoMiniApp() {
+    public boolean GoMiniApp() {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = context.getString(R.string.wx_mini_id);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
-    void send(WXMediaMessage message, boolean timeline) {
+    boolean send(WXMediaMessage message, boolean timeline) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag for the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * Scales source so its longer edge is at most side, never enlarging it, and lowers the JPEG
+     * quality step by step until the bytes fit within limit or the lowest quality is reached.
+     */
+    private static byte[] thumbBytes(Bitmap source, int side, int limit) {
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > limit && quality > 0);
+        // createScaledBitmap hands back the caller's bitmap when no scaling was needed.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 }
